When the table grid is reached by keyboard, the pick always begins at 1 by 1, so someone who usually wants a 3 by 4 table has to press the arrow keys several times for every insertion. Code that sets up the grid should be able to choose the size from which keyboard picking begins, and to read that size back. It applies both when the grid gains focus and when Right is pressed with nothing picked. Sizes outside the grid are brought to the nearest valid one. Grids that choose nothing keep starting at 1 by 1.

The control keeps its current pick in `rowCount` and `colCount`, and 0 in either means nothing is picked. When the keyboard enters the grid, something has to turn that empty state into a real pick. `setKeyboardFocus` does so when `isInitRowCol()` is true, and the Right key in `keyboardProc` does so under the same condition. Both write the literal 1 into both counts, so the starting size is fixed in two places and whoever builds the grid has no say in it.

For touch and hover this does not matter, because the pointer position decides the counts directly. For the keyboard it does, since the arrows move one cell at a time. Getting from 1 by 1 to 3 by 4 takes two steps down and three to the right, on every insertion. A toolbar that knows a sensible usual size should be able to offer it straight away, leaving the arrows for adjusting it.

I add a start pick to the control: two fields that default to 1, a setter taking rows and columns, and a getter for each. The alternative would be extra constructor arguments next to the maximum counts. I prefer the setter because the command item factory already builds the grid with its maximum rows and columns and then configures the listeners, updater and command through setters. An optional property fits that pattern, and the existing construction keeps compiling as it is.

Both seeding places must use the same values, otherwise the grid would open at one size on focus and at another when Right is pressed on an empty pick. I therefore move the seeding into one private method, `seedKeyboardPick`, and call it from both. The condition stays with the callers, as does the difference in how they treat the tooltip: gaining focus shows it with the 5000 delay, while the Right branch only marks the key as used.

Take a grid of 8 rows by 10 columns with nothing picked. Today, gaining focus sets the counts to 1 and 1 and asks for the tooltip for 1 by 1. With a start pick of 3 by 4, the same call sets them to 3 and 4 and the tooltip request carries those numbers, because it reads the fields after they are seeded. Pressing Right on the empty pick likewise gives 3 by 4 instead of 1 by 1. If the start pick is never set, both routes still give 1 by 1.

The setter has to cope with sizes that do not fit. A start count of 0 would leave the grid in the very state seeding is meant to end, and a count above the maximum would name cells the grid does not have. I bring each count into the range from 1 to its maximum independently. For the 8 by 10 grid, a request for 0 by 12 becomes 1 by 10. I choose this over throwing because one preferred size may well be applied to grids of different dimensions, and the nearest valid size is a reasonable answer there. The getters return the adjusted values, so a caller can see what really applies.

One consequence is worth knowing. If the start pick already uses the full column count, the next Right press finds `colCount` at `maxColCount`, and the comment on that case says it then resets the pick and returns null. That is the normal behaviour at the right edge, merely reached sooner, so I leave it alone. A caller who wants Right to widen the pick first should choose fewer columns than the maximum.

Setting the start pick does not touch the current one. It takes effect the next time an empty pick is seeded, so changing it while someone is choosing cells cannot make the highlight jump. Focus gained with an existing pick keeps that pick, as now. This matters on touch release, where focus is taken just before the actor runs with non-zero counts. The comment there mentions reseeding to 1 by 1, which would become misleading, so I reword it along with the header comment and the comments on the two seeding places.

The insert actors in the three editors read the row and column counts from the control when they run. They need no change, since a seeded start pick sits in the same two fields as any other pick. Anything that fires the command straight after focus arrives on an empty pick would probably get the start pick where it now gets 1 by 1, which seems the right reading of a configured starting size.

A test should pin the default of 1 by 1 on focus and on Right from an empty pick, then the same two routes after choosing 3 by 4. It should also check that 0 by 12 on an 8 by 10 grid reads back as 1 by 10, that setting the start pick leaves the current counts as they were, and that gaining focus with a pick already made does not replace it.

@@ -5,8 +5,9 @@
  * hold the current pick, with 0 meaning nothing is picked. Motion events go through
  * calcRowColMotionEvent, which turns the pointer position into counts and shows the inner
  * ToolTipView caption for them; on release it fires the actor and resets through initEvent.
- * keyboardProc moves the same counts one cell at a time, and setKeyboardFocus seeds them at 1 by
- * 1. Most remaining IControl methods map the control's properties onto View calls or plain fields.
+ * keyboardProc moves the same counts one cell at a time, and setKeyboardFocus seeds them from the
+ * start pick, which is 1 by 1 unless setKeyboardStartPick changes it. Most remaining IControl
+ * methods map the control's properties onto View calls or plain fields.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -95,6 +96,12 @@
     private int rowCount;
     private int colCount;
     /**
+     * Pick that the keyboard starts from when nothing is picked yet; setKeyboardStartPick keeps
+     * both between 1 and the grid's maximum.
+     */
+    private int startRowCount = 1;
+    private int startColCount = 1;
+    /**
      * Fixed at construction; sets the grid size used for measuring and hit-testing and the upper
      * bound for the arrow keys.
      */
@@ -352,7 +359,8 @@
 
                 if(true == isActorTriggered) {
                     // Focus moves to this control and its parent before the actor runs; the counts
-                    // are non-zero here, so setKeyboardFocus does not reseed them to 1 by 1.
+                    // are non-zero here, so setKeyboardFocus does not reseed them from the start
+                    // pick.
                     touchedKeyboardFocus(this, true);
 
                     if(getControlListener() != null && getCommand() != null) {
@@ -962,15 +970,23 @@
     }
 
     /**
-     * Gaining focus with no pick seeds 1 by 1 and shows the tooltip with a delay of 5000; gaining
-     * focus with an existing pick keeps it. Losing focus resets through initEvent.
+     * Replaces the current pick with the start pick; callers check isInitRowCol first so that an
+     * existing pick is kept.
+     */
+    private void seedKeyboardPick() {
+        rowCount = startRowCount;
+        colCount = startColCount;
+    }
+
+    /**
+     * Gaining focus with no pick seeds the start pick and shows the tooltip with a delay of 5000;
+     * gaining focus with an existing pick keeps it. Losing focus resets through initEvent.
      */
     @Override
     public void setKeyboardFocus(boolean isFocused) {
         if(isFocused) {
             if(isInitRowCol() == true) {
-                rowCount = 1;
-                colCount = 1;
+                seedKeyboardPick();
                 showToolTip(rowCount, colCount, 5000);
             }
         }
@@ -1035,12 +1051,11 @@
                 returnedControl = this;
                 break;
 
-            // Right from the empty state seeds 1 by 1 without showing the tooltip; at maxColCount
-            // it resets the pick and returns null.
+            // Right from the empty state seeds the start pick without showing the tooltip; at
+            // maxColCount it resets the pick and returns null.
             case Right:
                 if(isInitRowCol() == true) {
-                    rowCount = 1;
-                    colCount = 1;
+                    seedKeyboardPick();
                     returnedControl = this;
                 }
                 else if(colCount < maxColCount) {
@@ -1118,6 +1133,28 @@
 
     public int getMaxColCount() {
         return maxColCount;
+    }
+
+    /**
+     * Sets the pick that the keyboard starts from when nothing is picked. Each count is brought
+     * into the range from 1 to the grid's maximum; in a grid of 8 rows by 10 columns, 0 by 12
+     * becomes 1 by 10. The current pick is not changed.
+     */
+    public void setKeyboardStartPick(int rows, int cols) {
+        startRowCount = clampStartCount(rows, maxRowCount);
+        startColCount = clampStartCount(cols, maxColCount);
+    }
+
+    public int getKeyboardStartRowCount() {
+        return startRowCount;
+    }
+
+    public int getKeyboardStartColCount() {
+        return startColCount;
+    }
+
+    private static int clampStartCount(int count, int maxCount) {
+        return Math.max(1, Math.min(count, maxCount));
     }
 
     /**
